When an event title is saved with the same text and color as an existing history entry but with a different icon, the history entry keeps the icon it was first saved with. Picking that entry from the history later brings back an outdated icon. A matching title entry should remember the icon from the most recent save, and should still not be duplicated.

Today `saveEventTitleHistory` looks for a type 1 record by `text` and `color` only. When it finds none, it writes a new record that carries the given `iconId`. When it finds one, the else branch only calls `obj.setLastUsed(System.currentTimeMillis())` inside a transaction. The comment above the query even states the result: the icon id is not part of the match, so an existing record keeps its old icon. The `iconId` argument is silently ignored whenever a match exists. The edit screen probably reads the icon back through `getEvenHistoryObjectFromId`, whose copy includes `getIconId()`, so the stale value reaches the user.

Take an existing record with text "Meeting", color 2 and iconId 7. With the present lines, a call with ("Meeting", 2, 9) leaves one record with iconId 7 and only a newer lastUsed, so choosing it again gives icon 7. With the new lines, the same call leaves one record with iconId 9 and the newer lastUsed. A call with ("Meeting", 3, 9) matches nothing, because color is part of the query, so it writes a second record in both versions. That part does not change.

The code suggests another fix: add `iconId` to the query, the same way `color` already is. I am not doing that. It would create a separate history entry for every icon used with the same title and color, and the list would fill with near-duplicates that differ only in a small detail. The save path already treats the entry as "the latest way this title was used" by bumping lastUsed, so the icon should follow the same rule. Inside the existing else-branch transaction I set `obj.setIconId(iconId)` next to the timestamp update. This is the same primitive `long` that the insert path already passes to `setIconId`. No new call, import or change to the stored format is needed.

The location and memo methods store no icon, so they stay as they are. Three comments become false and need mending. The comment in the title method says a matching record keeps its old icon. The file header says a matching record only gets its lastUsed time set to now. Both should now say that a matching title record also takes the given icon id. The comment on the else branch should say that the icon is refreshed as well as the timestamp. One edge case: if the caller passes a value that means "no icon", the entry now records that choice too. That is consistent, because it reflects what the user saved last.

A test should save the same text and color twice with different icon ids. It should then assert that exactly one type 1 record exists with that text and color, that its `iconId` equals the second value, and that its `lastUsed` is not earlier than before. A second case should save the same text with a different color and check that a separate record is still created, with each record keeping its own icon.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes input history records in Realm; each method opens its own Realm through
  * RealmUtil and closes it before returning. The save methods look for a record of a fixed type
- * with the same text, and title records (type 1) must also match the color. A matching record only
- * gets its lastUsed time set to now; otherwise a new record with a fresh id and the current time
- * is written. Location and memo records use types 3 and 5 and store no color or icon. The lookup
+ * with the same text, and title records (type 1) must also match the color. A matching record gets
+ * its lastUsed time set to now, and a matching title record also takes the newly given icon id;
+ * otherwise a new record with a fresh id and the current time is written. Location and memo
+ * records use types 3 and 5 and store no color or icon. The lookup
  * by id returns a detached copy so callers can use it after the Realm is closed.
  */
 package jp.co.velbemex.android.elenote2.calendar.history;
@@ -48,7 +49,7 @@
   public static void saveEventTitleHistory(Context context, String text, Integer color, long iconId) {
     Realm realm = RealmUtil.getInstance(context);
     // Color is part of the match, so the same text with color 1 and color 2 gives two records. The
-    // icon id is not part of the match, so an existing record keeps its old icon.
+    // icon id is not part of the match, so a matching record takes over the latest icon instead.
     EventHistoryRealmObject obj = realm.where(EventHistoryRealmObject.class).equalTo("type", 1)
         .equalTo("text", text).equalTo("color", color).findFirst();
     if (obj == null) {
@@ -68,9 +69,10 @@
     } else {
       // 最終追加時間を更新
       realm.beginTransaction();
-      // Only the timestamp changes, which moves the entry to the top when the list is sorted by
-      // lastUsed descending.
+      // The timestamp moves the entry to the top when the list is sorted by lastUsed descending.
+      // The icon id is refreshed so picking this entry again restores the icon last saved with it.
       obj.setLastUsed(System.currentTimeMillis());
+      obj.setIconId(iconId);
       realm.commitTransaction();
     }
 
